When the pause countdown is paused and then resumed with the continue button, it does not end the same way as an uninterrupted countdown. When it runs out after a resume, there is no whistle, the next exercise's name is not spoken, and the progress bar is not cleared before M7 appears. Users who pause during the rest get a silent transition and miss the cue that the next exercise is starting. Resumed and uninterrupted countdowns should end identically.

Two separate anonymous CountDownTimer objects drive this screen. The first is built at the end of onCreateView from durationInMillis. Its onFinish checks isPaused and isCanceled, plays the whistle when "pito" is on, and queues ejercicioName on the TTS manager when "voz" is on. It then sets the progress bar to 0 and loads M7. The continuar listener builds a second timer from timeRemaining. Its onTick is a copy of the first one's, but its onFinish only checks the flags and calls loadFragment(new M7()). The comment above it even states that it skips the whistle, the voice prompt and the bar reset. That skipping is the bug: it depends only on whether the user happened to pause, which has nothing to do with how the pause should end.

Take a 20 second pause (duration 20, so 20000 ms). Suppose the user taps pausa when the last unpaused tick stored timeRemaining as 12000, then taps continuar. Today the new timer counts 12000 ms down, and at zero M7 simply replaces the fragment. The bar still shows whatever the last tick left, there is no whistle, and the name is not spoken. If the user never paused, the same 20 seconds end with the whistle, ejercicioName spoken and the bar at 0. With the fix, both paths run the same onFinish, so the resumed 12000 ms timer whistles (with "pito" on), speaks ejercicioName (with "voz" on), zeroes the bar and loads M7.

I could paste the missing three statements into the continuar onFinish, but that would leave two hand-maintained copies of the same tick and finish logic that have already drifted apart once. Instead I will move the timer into a private method that takes the starting milliseconds, builds the CountDownTimer with the existing tick and finish bodies, starts it and returns it. onCreateView assigns countDownTimer from that method with durationInMillis. continuar, after cancelling any old timer and clearing the flags, assigns it with timeRemaining. The tick body keeps using duration*10 as the progress divisor. That is still right for a resumed timer, because the bar is meant to show remaining time against the full pause length, not against the shortened remainder.

Flag handling stays the same. Both the tick and the finish still bail out when isPaused or isCanceled is set, so left and right still stop whichever timer is running. continuar still refuses to act unless isPaused is true, so repeated taps cannot stack timers. The method only refers to fields (isPaused, isCanceled, timeRemaining, duration, textView, progressBar, sharedPref, ttsManager, ejercicioName), so moving it out of onCreateView needs no extra captured locals. The comment in continuar that describes the skipped steps becomes false and has to be rewritten.

A test should pause part-way, resume, and let the timer run out. It should then check that the whistle fires when "pito" is true, that ejercicioName is queued when "voz" is true, that the bar reads 0, and that M7 is loaded. A second case should tap right after a resume and check that the resumed timer neither whistles nor loads M7 a second time.

@@ -195,31 +195,22 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The resumed timer starts at timeRemaining and on finishing only loads M7,
-                // skipping the whistle, the voice prompt and the bar reset of the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms over duration*10; with a 20 second pause 10000 ms gives
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+                // The resumed timer starts at timeRemaining and finishes like the first one:
+                // whistle, voice prompt, bar reset and the switch to M7.
+                countDownTimer = startCountdown(timeRemaining);
+            }
+        });
+
+        countDownTimer = startCountdown(durationInMillis);
+        return view;
+    }
+
+    /**
+     * Starts the pause countdown from the given milliseconds; used both for the first run and
+     * for every resume, so each one ends the same way.
+     */
+    private CountDownTimer startCountdown(long millis) {
+        return new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
@@ -249,7 +240,6 @@
 
             }
         }.start();
-        return view;
     }
 
     @Override
